If a second overlay click handler adds or removes map nodes and then returns false, the click dispatch can fail with a ConcurrentModificationException or silently miss later handlers. Handlers should be free to change the tree, with remaining nodes still tried and removed ones left alone.

The loop walks overlay.nodes through the list's own iterator and calls function1.invoke(marker) from inside that walk. The handler is supplied from outside this class, so it may well add or drop a node before it returns. When it returns Boolean.TRUE the walk ends and nothing goes wrong. When it returns anything else, the loop goes back to an iterator whose list has changed underneath it.

Take a tree holding a ClickListenersNode followed by a matching MarkerNode, where the first handler returns false. If that handler also adds a node, the next call to iterator.next() throws ConcurrentModificationException and the marker's handler never runs. If it instead removes its own node, the size drops to 1 while the iterator already stands at 1, so hasNext() is false and the marker is skipped without any sign of trouble. Walking a copy taken before the first handler runs, both cases go on to the MarkerNode and invoke its handler.

A copy alone would bring in a new fault: a node that an earlier handler has just removed would still receive the click. So I check the live list for membership right before invoking. I keep that check after the handler has been picked, because contains is a linear scan and doing it for every node would be wasteful on a map with many markers. It relies on equals, which for nodes is probably plain identity; that is worth confirming. Catching the exception is no alternative, since it would lose the remaining handlers and would not notice the silent skip at all.

Nodes added during a click are not tried until the next one, which keeps the walk finite even if a handler adds a node each time. The header comment should state both rules. Tests should pin down a handler that adds a node and returns false, one that removes itself and returns false, and one that removes a later matching node, whose handler must then stay uncalled.

@@ -1,7 +1,9 @@
 /*
  * Works like OverlayClickStub but routes the marker to secondOverlayClickHandler. Matching
  * MarkerNode entries and each ClickListenersNode in the owning MapNodeTree are tried in list order
- * until one returns Boolean.TRUE. The listener must be a SecondOverlayClickHolder whose owner is
+ * until one returns Boolean.TRUE. Handlers may change the tree while a click is dispatched: nodes
+ * removed by an earlier handler are skipped, and nodes added by one are first tried on the next
+ * click. The listener must be a SecondOverlayClickHolder whose owner is
  * that tree, and the reply carries only the no-exception header.
  */
 package maps.remote;
@@ -50,7 +52,9 @@
 
             MapNodeTree overlay = (MapNodeTree) ((SecondOverlayClickHolder) stub.listener).owner;
             Intrinsics.checkNotNullParameter(overlay, "this$0");
-            Iterator<MapNode> iterator = ((ArrayList<MapNode>) overlay.nodes).iterator();
+            ArrayList<MapNode> nodes = (ArrayList<MapNode>) overlay.nodes;
+            // Walk a copy, since a handler may add or remove nodes and still return false.
+            Iterator<MapNode> iterator = new ArrayList<MapNode>(nodes).iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 Function1 function1 = null;
@@ -67,10 +71,15 @@
                 else if (next instanceof ClickListenersNode) {
                     function1 = (Function1) ((ClickListenersNode) next).secondOverlayClickHandler.getValue();
                 }
+                // The copy can still hold a node that an earlier handler took out of the tree. Only
+                // nodes with a handler to call are looked up, as contains scans the whole list.
+                if (function1 == null || !nodes.contains(next)) {
+                    continue;
+                }
                 // For example, a ClickListenersNode whose handler returns false, followed by a
                 // matching MarkerNode returning true: the first node continues the loop and the
                 // second ends it.
-                if (function1 == null || !Intrinsics.areEqual(function1.invoke(marker), Boolean.TRUE)) {
+                if (!Intrinsics.areEqual(function1.invoke(marker), Boolean.TRUE)) {
                     continue;
                 }
 
